The finished-order list always hides the delete button, so users cannot remove completed orders from this list even though the button is already tagged and wired like in the other order lists. The screen that hosts the list should be able to choose to show the delete button, at any time. The list should look and behave exactly as today unless it opts in.

Today `onBindViewHolder` sets `tvItemOrderDeleteOrCancel` to `View.GONE` on every row, with no condition. A few lines further down, the same view still gets `ViewType.TYPE_DELETE` and the row position through `Utils.setViewTypeForTag` and `Utils.setPositionForTag`, and it gets `onClickListener`. So the delete path is fully wired but can never be reached. The only missing piece is a way for the host to turn the button on. A finished order is the most natural one to clear away, so this is a real gap and not a cosmetic one.

I want an option on the adapter, off by default, so the existing fragment needs no change. The fragment creates the adapter, sets `onClickListener` and calls `setDatas`. I give it a setter beside `setDatas`. The setter calls `notifyDataSetChanged()`, so switching the option after rows are on screen rebinds them straight away. `setDatas` does not notify, but this option is often toggled later (after a settings load, say), and a stale row would look like a bug. I prefer a setter to a bare public field, because a field could not trigger the refresh. The alternative of a subclass or a second layout is far heavier than one flag for a single view.

Inside the bind, the button must be set to `View.VISIBLE` explicitly when the option is on, and to `GONE` otherwise. A RecyclerView reuses holders, so leaving one branch out would let a recycled row keep whatever state it had before. I also set the button text to 删除订单 when it is shown. That way the label does not depend on whatever default text the layout carries, and it matches the Chinese labels this adapter already sets (评价, 交易成功). The tagging and listener wiring below stay as they are, so a click gives the listener `TYPE_DELETE` plus the row position, just like the other lists. The comment above the visibility code and the class header both say the button is hidden, so I reword them to state when it is hidden.

With the default, a row at position 2 binds exactly as now: no delete button, evaluate button tagged `TYPE_PAY` and 2, and the total text is unchanged. After `setDeleteEnabled(true)`, the same row shows a visible 删除订单 button, and tapping it sends a view whose tags hold `TYPE_DELETE` and 2. Calling `setDeleteEnabled(false)` again hides it on the next rebind, which the setter triggers itself.

One thing still has to be checked: whether the hosting fragment's click handler already branches on `TYPE_DELETE`. It probably shares that handling with the other order fragments, but it only matters once it opts in. A test should pin down the default (the button is GONE after bind), the enabled case (VISIBLE, with text 删除订单 and both tags), and a holder bound once with the option on and then again with it off, which must come back GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the finished-order list, whose status text is 交易成功, with the same row layout, data shape
- * and totals as the other order-list adapters. Each row hides the delete button, shows an evaluate
- * button, and nests a MyOrderChildAdapter for the goods. Set the data with setDatas and set
+ * and totals as the other order-list adapters. Each row hides the delete button unless
+ * setDeleteEnabled(true) was called, shows an evaluate button, and nests a MyOrderChildAdapter
+ * for the goods. Set the data with setDatas and set
  * onClickListener before binding. Footer clicks reach onClickListener with Utils tags holding the
  * view type and the row position.
  */
@@ -32,6 +33,14 @@
     public void setDatas(List<List<MyOrderBean.DataBean.GoodsListBean>> myOrderBeanList){
         this.myOrderBeanList = myOrderBeanList;
     }
+    /**
+     * Whether finished orders show their delete button. Off by default, which keeps the button hidden.
+     */
+    private boolean deleteEnabled = false;
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
     @Override
     public MyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_my_order, parent, false);
@@ -42,9 +51,15 @@
     @Override
     public void onBindViewHolder(MyOrderViewHolder holder, final int position) {
         holder.tvItemOrderPayOrEvaluate.setText("评价");
-        // The delete button is hidden with GONE but is still tagged and wired below, so the
-        // listener setup matches the other order lists.
-        holder.tvItemOrderDeleteOrCancel.setVisibility(View.GONE);
+        // The delete button is hidden with GONE unless deleting finished orders is enabled. It is
+        // tagged and wired below either way, so the listener setup matches the other order lists.
+        // Both branches set the visibility because holders are recycled.
+        if (deleteEnabled) {
+            holder.tvItemOrderDeleteOrCancel.setVisibility(View.VISIBLE);
+            holder.tvItemOrderDeleteOrCancel.setText("删除订单");
+        } else {
+            holder.tvItemOrderDeleteOrCancel.setVisibility(View.GONE);
+        }
         holder.tvOrderGoodsStatue.setText("交易成功");
         // The count and total are recomputed from the goods list on every bind. For example,
         // counts 1 and 2 at prices 5 and 2.5 show 共3件商品 合计:¥10.00.
